The view settings window is meant to offer three choices, OK, Cancel and Apply, but its button row only holds OK and Cancel. There is no way to try a distance, radius or master flag without also writing it to the configuration file. Please make Apply available to the user. It should put the chosen values into effect in memory only and leave the window open so that several values can be tried in turn. It should be clickable only while the window shows something different from the values in force. OK should keep saving and closing as it does today.

The window has an Apply action that nobody can reach. The header comment describes Apply as updating memory only, and there is a handler body that copies the three spinners and the flag into OptGUIConfig without touching the file. But the row built in jp receives okButton and cancelButton and is then placed at the bottom of the panel. applyButton never goes into it, so the memory-only path is dead from the user's side. Anyone who wants to see how a different distance looks has to press OK, which stores the value and then calls modifyandsave.

Putting the button in the row is the obvious first step, but on its own it gives a poor result. The existing Apply body ends with dispose(), so the button would close the window exactly as a successful OK does, and the only difference would be that the file is silently left alone. Trying three distances would mean reopening the window three times. An Apply that closes is also not what the word means next to OK and Cancel, so I drop the dispose() from that path and let the window stay.

Once the window stays open, the user needs some sign that the click did anything. The cheapest honest signal is the button's own state: enabled while the controls differ from OptGUIConfig, disabled when they match. I prefer that to a message box, which would need new translated text and would interrupt someone stepping through values. The button already has its caption, so no message key has to be invented.

To drive the state I need to hear about changes. The spinners report through a ChangeListener and the combo box through an ActionListener, so one small inner class, ValueListener, implements both and simply calls updateApplyButton. I keep it apart from ButtonListener, because that class decides by event source which button was pressed, and mixing value changes into it would blur its job. I register it when the row is built and call updateApplyButton once straight after, so the first state is computed and not assumed.

The comparison needs care. Spinner values come back as objects, and distances above 127 fall outside the range of Integer objects that Java guarantees to share, so != between two boxed values could report a difference where there is none. I use equals on the spinner value with the OptGUIConfig getter as argument. That works whether the getter hands back an int, which gets boxed, or an Integer; it is probably one of those, since the matching setters accept an Integer. For the flag I compare index 0 with isMasterFlag, the same mapping the handlers already use, and leave the translated text out of it.

The OK and Apply bodies carry the same assignments twice. Both now also have to refresh the button, so I move the assignments into storeValues and let both call it, in the same order as before: added radius, basic radius, distance, flag. OK matters here as well. It stores to memory first and closes only if modifyandsave returns true, so after a failed write the window is still open with values that are already in force. Refreshing inside storeValues leaves Apply disabled in that case, which is correct.

Take a stored distance of 100 and a user who steps the spinner to 120. Today the only button that accepts the value is OK: it sets the distance to 120 and goes on to write the file. With the new lines, the step to 120 makes the spinner value unequal to 100 and Apply becomes enabled. Clicking it sets the distance to 120 in memory, disables the button and leaves the window up. Stepping back to 100 enables it again, because 120 is now the value in force.

The flag behaves the same way. With a stored flag of true, choosing index 1 yields false against true, so Apply is enabled; going back to index 0 without applying yields true against true and it is disabled again. Cancel does not undo an earlier Apply. It just disposes the frame, as the header says, and I don't want to add a rollback that nobody asked for. The header comment needs to mention that the frame stays open and when the button is available.

Callers are not affected. AMLogIn fetches the frame through getFrame, adds it to the desktop if needed, centres it by its size and shows it, and none of that changes. The one thing I still have to check by eye is that three of these buttons fit side by side in the window width, since a FlowLayout row that wraps could be clipped at the bottom. How soon an applied distance appears on screen probably depends on when the view next reads OptGUIConfig, which also needs checking.

A test should pin down that applyButton starts disabled when the controls match the configuration, that changing any one of the four controls enables it and restoring the value disables it, and that a click updates OptGUIConfig without closing the frame or writing the file. It should use a distance above 127 at least once, so that a reference comparison would be caught. For OK, it should check that all four values still reach memory and that the frame closes only after a successful save.

@@ -3,8 +3,9 @@
  * and the master flag. One shared internal frame is built when the class is initialized, and
  * drawMainPanel fills three spinners and a true/false combo box from the current OptGUIConfig
  * values. OK copies the values into OptGUIConfig, rewrites the matching nodes in EmsGui.xml
- * through modifyandsave, and closes only if that write succeeds. Apply updates memory only, and
- * Cancel or Escape just disposes the frame.
+ * through modifyandsave, and closes only if that write succeeds. Apply updates memory only and
+ * keeps the frame open; it is enabled only while the controls differ from OptGUIConfig. Cancel
+ * or Escape just disposes the frame.
  */
 package rallevik.ems.gui.viewcontroller;
 
@@ -28,6 +29,8 @@
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rallevik.ems.common.utility.ConfigFilePath;
 import rallevik.ems.gui.common.config.OptGUIConfig;
@@ -196,6 +199,14 @@
 		JPanel jp=new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		jp.add(okButton);	 
 		jp.add(cancelButton);
+		jp.add(applyButton);
+		//界面上的值改变时刷新“应用”按钮的状态
+		ValueListener vListener = new ValueListener();
+		m_txt1.addChangeListener(vListener);
+		m_txt2.addChangeListener(vListener);
+		m_txt3.addChangeListener(vListener);
+		m_master.addActionListener(vListener);
+		updateApplyButton();
 		panel.add(jp, BorderLayout.SOUTH);	
         //注册“OK”
         okButton.removeActionListener(bListner);
@@ -252,6 +263,41 @@
 		}
 		
 	}
+	//将界面上的值更新到内存
+	private void storeValues()
+	{
+		OptGUIConfig.setAddRadius((Integer)m_txt3.getValue());
+		OptGUIConfig.setBasicRadius((Integer)m_txt2.getValue());
+		OptGUIConfig.setDistance((Integer)m_txt1.getValue());
+		// Index 0 is the "true" entry added in drawMainPanel.
+		OptGUIConfig.setMasterFlag(m_master.getSelectedIndex()==0);
+		updateApplyButton();
+	}
+
+	//只有界面上的值与内存不一致时才能点击“应用”
+	private void updateApplyButton()
+	{
+		boolean changed = !m_txt1.getValue().equals(OptGUIConfig.getDistance())
+				|| !m_txt2.getValue().equals(OptGUIConfig.getBasicRadius())
+				|| !m_txt3.getValue().equals(OptGUIConfig.getAddRadius())
+				|| (m_master.getSelectedIndex()==0) != OptGUIConfig.isMasterFlag();
+		applyButton.setEnabled(changed);
+	}
+
+    //监听界面上值的改变
+    class ValueListener implements ChangeListener, ActionListener
+    {
+        public void stateChanged(ChangeEvent e)
+        {
+            updateApplyButton();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            updateApplyButton();
+        }
+    }
+
     //各个按钮事件的实现
     class ButtonListener implements ActionListener
     {
@@ -263,18 +309,7 @@
             	try
             	{
             		//更新内存结果
-            		OptGUIConfig.setAddRadius((Integer)m_txt3.getValue());
-            		OptGUIConfig.setBasicRadius((Integer)m_txt2.getValue());
-            		OptGUIConfig.setDistance((Integer)m_txt1.getValue());
-            		// Index 0 is the "true" entry added in drawMainPanel.
-            		if(m_master.getSelectedIndex()==0)
-            		{
-            			OptGUIConfig.setMasterFlag(true);;
-            		}
-            		else
-            		{
-            			OptGUIConfig.setMasterFlag(false);;
-            		}
+            		storeValues();
             		//更新配置文件
                     if (modifyandsave())
                     {
@@ -294,19 +329,8 @@
             {
             	try
             	    {
-            		//只更新内存结果
-            		OptGUIConfig.setAddRadius((Integer)m_txt3.getValue());
-            		OptGUIConfig.setBasicRadius((Integer)m_txt2.getValue());
-            		OptGUIConfig.setDistance((Integer)m_txt1.getValue());
-            		if(m_master.getSelectedIndex()==0)
-            		{
-            			OptGUIConfig.setMasterFlag(true);;
-            		}
-            		else
-            		{
-            			OptGUIConfig.setMasterFlag(false);;
-            		}
-					dispose();
+            		//只更新内存结果，窗口保持打开
+            		storeValues();
             	 }
             	catch(Exception ex)
             	 {
